In face registration mode the capture fires on the very first check that finds one face fully inside the frame. A face that is still moving into place, turning, or blurred by motion can be saved as the registration photo, and there is no way for the launching screen to ask for a steadier shot. Registration should be able to wait until the face has stayed in roughly the same place for several consecutive checks. The count should be set through the launching intent as the integer extra EXTRA_REGISTRATION_STEADY_FRAMES. When it is missing, behaviour stays as it is today.

Each analysed frame gets a success listener that posts a check to the main looper 500 ms later. That check rejects a missing bitmap, rejects anything other than exactly one face, and tests the face border against the image size. When the box is inside the image, it stores the bitmap and box under frameLock. Then it either enables the capture button or, when isFaceRegistration is set, calls performCaptureAndSave straight away. Nothing ties one check to the next. Each good check is judged alone, so registration mode saves the first frame that happens to pass, even if the face is sliding across the frame at the time.

That is the weakness I want to address. In manual mode the user decides when to press the button, so the user is the stability filter. In registration mode the code decides, and its only criterion is "one face inside the frame at this instant." What is missing is memory across checks: how many good checks in a row there have been, and whether the face stayed put between them.

I will keep that memory as two plain fields, a streak count and the box of the last good check. Every delayed check runs on the main thread, because mHandler is bound to Looper.getMainLooper(), and the handler delivers the posts in the order they were made, since they all use the same 500 ms delay. The streak fields are touched only from those checks, so unlike the frame pair they need no lock. The executor thread never reads them.

The required count comes from the launching intent, next to where photoURI is already read. I read it with getIntExtra and a default of 1, then clamp it with Math.max(1, ...), so a missing, zero or negative value all mean one check. The extra name is a public constant, because a launching screen has to put the value under exactly that key. Callers construct the processor with just the activity and the analyzer, and that does not change. The intent is already read in the constructor for the output path, so reading one more extra there adds no new dependency.

A streak only means something if "consecutive" also implies "in the same place". A face can pass the bounds test in three successive checks while moving quickly. So a good check extends the streak only when the centre of the new box is within a fixed share, 15%, of the previous box's width horizontally and of its height vertically. Otherwise the streak restarts at 1 with this check as its first member. Measuring against the box size, not in pixels, keeps the tolerance fair whether the face is near or far. A distant face has a small box and a small allowed shift, and a close face has a large box and a large allowed shift. The width and height can never be zero here, because the bounds test already demands cropRegionWidth > 0 and cropRegionHeight > 0, so the tolerance is always positive.

Take a required count of 3. The first good check has a box with left 100, top 50 and size 200x300, so its centre is (200, 200) and the allowed shift is 30 horizontally and 45 vertically. Today that check alone triggers the capture. With the new lines the streak is 1 and nothing is captured. If the next box is centred at (220, 210), the shifts are 20 and 10, both within the limits, and the streak becomes 2. If the third box is centred at (260, 210), the horizontal shift from (220, 210) is 40. That is over 30% of... more precisely over 15% of the 200 width, which is 30, so the streak restarts at 1 instead of reaching 3 and firing. Only three checks in a row that each stay within tolerance of the one before trigger the capture.

The streak must also end whenever a check fails. There are three failing paths after the activity-validity test: a null bitmap, a face count other than one, and a box outside the image. Each one gets a reset that zeroes the count and forgets the last box, next to its existing setEnabledCaptureButton(false). The early return for a finishing or destroyed activity does not need a reset, because nothing more will be captured. Resetting in manual mode is harmless; the streak is simply never consulted there.

When the streak reaches the required count, I reset it before calling performCaptureAndSave. This matters for two reasons. If the capture fails, its catch swallows the error and the stored pair has already been cleared, so the user has to hold still for a full new streak rather than getting an immediate retry on a shaky frame. It also stops every later good check from queueing yet another capture task on the executor. The frame pair is still stored on every good check, as today, so the capture always crops the most recent good frame, and that frame is the last one in the streak.

With the default of 1 the behaviour matches the present code exactly. On a good check the last box is null, so the streak is set to 1. That meets the requirement, so the streak is reset and the capture runs. On the next good check the last box is null again, so the same thing happens. That is one capture call per good check, the same as the current unconditional call. Launchers that never set the extra see no difference.

I am deliberately not gating the manual button on the streak. In manual mode the user already chooses the moment, and delaying the button's enable would only make the screen feel sluggish. The task is about the unattended path. I also leave the bounds test, the crop and the JPEG writing untouched.

The log line in registration mode now reports progress, as the current count against the required count, and it reports how many steady checks led to the capture. The comment above the registration branch says the capture starts without a click. It becomes incomplete, so it has to say that the capture waits for the steady streak.

A test should pin down a few things. With no extra, a single good check in registration mode triggers a capture. With the extra set to 3, two good checks do not trigger one and the third does, as long as the centres stay within tolerance. A centre jump beyond 15% of the previous box restarts the count. Any failing check in between, such as two faces or a box that crosses the image edge, sends the count back to zero. Values of 0 or -5 should behave like 1.

@@ -36,6 +36,19 @@
     private static final String TAG = "FaceDetectorProcessor";
 
     /**
+     * Intent extra with the number of consecutive well-positioned checks that registration mode
+     * waits for before it captures on its own. Missing or below 1 means 1, which captures on the
+     * first good check.
+     */
+    public static final String EXTRA_REGISTRATION_STEADY_FRAMES =
+            "com.mellevel.hrandroidmobile.extra.REGISTRATION_STEADY_FRAMES";
+    /**
+     * How far the face centre may move between two consecutive good checks, as a share of the
+     * previous box's width (horizontally) and height (vertically), and still extend the streak.
+     */
+    private static final float STEADY_CENTER_TOLERANCE = 0.15f;
+
+    /**
      * Huawei analyzer that does the detection; it is stopped in stop().
      */
     private final MLFaceAnalyzer huaweiAnalyzer;
@@ -50,6 +63,13 @@
     private RectF lastGoodFaceBB;
     private final ExecutorService executor;
     private final Handler mHandler;
+    private final int requiredSteadyFrames;
+    /**
+     * Consecutive well-positioned checks so far and the box of the latest one. Only the delayed
+     * checks on the main thread touch these, so they need no lock.
+     */
+    private int steadyFrameCount;
+    private RectF lastSteadyFaceBB;
 
     public FaceDetectorProcessor(
             Activity activity,
@@ -64,6 +84,9 @@
         // Read once at construction. If the extra is missing this stays null, the replace call in
         // the capture task throws, and that task's catch absorbs it.
         photoURI = faceRecognitionActivity.getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
+        // Missing, zero or negative values all mean a single check, as before this option existed.
+        requiredSteadyFrames = Math.max(1, faceRecognitionActivity.getIntent()
+                .getIntExtra(EXTRA_REGISTRATION_STEADY_FRAMES, 1));
 
         // The click runs only after the constructor has returned, so executor is already assigned
         // when performCaptureAndSave uses it.
@@ -114,12 +137,14 @@
                 // disabled.
                 if (originalCameraImage == null) {
                     Log.e(TAG, "originalCameraImage is null in success listener. Cannot perform checks.");
+                    resetSteadyStreak();
                     setEnabledCaptureButton(false);
                     return;
                 }
 
                 // Tam olarak bir yüz bulunmalı
                 if (faces == null || faces.size() != 1) {
+                    resetSteadyStreak();
                     setEnabledCaptureButton(false);
                     return;
                 }
@@ -151,17 +176,28 @@
                         this.lastGoodOriginalCameraImage = originalCameraImage;
                         this.lastGoodFaceBB = currentFaceBB;
                     }
-                    // In registration mode the capture starts without a click;
+                    // In registration mode the capture starts without a click once the face has
+                    // stayed steady for requiredSteadyFrames consecutive checks;
                     // setEnabledCaptureButton would do nothing in this mode anyway.
                     if (faceRecognitionActivity.isFaceRegistration) {
-                        Log.d(TAG, "Face registration mode, performing capture.");
-                        performCaptureAndSave();
+                        updateSteadyStreak(currentFaceBB);
+                        if (steadyFrameCount >= requiredSteadyFrames) {
+                            Log.d(TAG, "Face registration mode, face steady for " + steadyFrameCount +
+                                    " checks, performing capture.");
+                            // A fresh streak is needed for the next attempt if this capture fails.
+                            resetSteadyStreak();
+                            performCaptureAndSave();
+                        } else {
+                            Log.d(TAG, "Face registration mode, steady checks " + steadyFrameCount +
+                                    "/" + requiredSteadyFrames + ".");
+                        }
                     } else {
                         setEnabledCaptureButton(true);
                     }
                 } else {
                     Log.d(TAG, "Face is NOT well positioned. BB: " + currentFaceBB.toShortString() +
                             ", Image: " + originalCameraImage.getWidth() + "x" + originalCameraImage.getHeight());
+                    resetSteadyStreak();
                     setEnabledCaptureButton(false);
                 }
             }, 500L);
@@ -176,6 +212,35 @@
     private void setEnabledCaptureButton(Boolean value) {
         if (faceRecognitionActivity.isFaceRegistration) return;
         faceRecognitionActivity.runOnUiThread(() -> {if(faceRecognitionActivity.captureButton != null) faceRecognitionActivity.captureButton.setEnabled(value);});
+    }
+
+    /**
+     * Extends the streak when the face centre stays within STEADY_CENTER_TOLERANCE of the previous
+     * good check; otherwise starts a new streak with this check as its first.
+     */
+    private void updateSteadyStreak(RectF currentFaceBB) {
+        if (lastSteadyFaceBB != null && isSteady(lastSteadyFaceBB, currentFaceBB)) {
+            steadyFrameCount++;
+        } else {
+            steadyFrameCount = 1;
+        }
+        lastSteadyFaceBB = currentFaceBB;
+    }
+
+    /**
+     * Boxes reaching here passed the bounds check, so their width and height are above zero and
+     * the allowed shift is always positive.
+     */
+    private static boolean isSteady(RectF previous, RectF current) {
+        float maxDx = previous.width() * STEADY_CENTER_TOLERANCE;
+        float maxDy = previous.height() * STEADY_CENTER_TOLERANCE;
+        return Math.abs(current.centerX() - previous.centerX()) <= maxDx &&
+                Math.abs(current.centerY() - previous.centerY()) <= maxDy;
+    }
+
+    private void resetSteadyStreak() {
+        steadyFrameCount = 0;
+        lastSteadyFaceBB = null;
     }
 
     private void performCaptureAndSave() {
